The radiated-wave views ignore the phase of the far field. For dipoles longer than one wavelength, lobes on the far side of a pattern null radiate in antiphase, but the field tiles and the rings still draw them in the same colors as the other lobes. The wave picture contradicts the physics it illustrates, most visibly for the 3/2-wave and two-wave presets. Lobes should be colored by the true sign of the field.

Both wave styles take their amplitude from the sampled pattern, and that pattern stores |In(theta)|. `field()` returns the absolute value of (cos(πL·cosθ) − cos(πL)) / sinθ. In the tile loop, `amp` is that magnitude times the 1/r fade. The color of a tile therefore depends only on sin(wt − 2πr/λ). In the rings, the color depends only on the parity of `j`. Neither carries the sign of the pattern itself.

For L ≤ 1 this does no harm. There |πL·cosθ| ≤ πL ≤ π, and cosine falls on [0, π], so the numerator is never negative. Above one wavelength it is. At L = 1.5, cos(1.5π) is 0. At θ = 90° the numerator is 1, but at θ = 45° it is cos(1.5π·0.707) ≈ −0.98. Today a tile at 45° and one at 90°, at the same radius and time, get the same color. The field there actually has opposite signs. At L = 2 the numerator is cos(2π·cosθ) − 1, which is never positive, so the whole field is inverted relative to the current law in the legend.

I keep the magnitude pattern as it is. The polar plot, `directivity`, `hpbwDeg` and `mainLobe` all rely on its normalized, non-negative values. Instead I add a small helper that returns ±1 from the numerator alone. It folds theta into [0, π] the same way `at()` does. In that range sinθ ≥ 0, so only the numerator decides the sign.

A second, signed sample array was the other option. It would mean a second pass in the sampler and another variable threaded through `renderBody`. The helper costs three cosines per tile, which is cheap next to the hypot and sin the loop already computes.

The tiles multiply `amp` by the helper's sign. `e` still lies in [-1, 1], so the existing color choice and opacity stay correct. The rings now keep the parity of `j` as a crest flag. Each segment then flips it when the sign at the segment's middle angle is negative. The alpha test stays before that lookup, so segments skipped in nulls cost nothing extra.

Near a null the sign is arbitrary, because the numerator is about 0. That is harmless there: the amplitude is also near zero, and such tiles and segments fall under the alpha cutoffs of 6 and 8. An exact zero counts as positive.

Some things change on purpose. For L ≤ 1, including every preset up to full-wave, nothing changes. For 3/2-wave, the end-fire-side lobes take the opposite color to the broadside lobe. For two-wave, all wave colors swap.

A test should pin down a few values of the helper: +1 everywhere for L = 0.5 and L = 1, −1 at 45° and +1 at 90° for L = 1.5, and −1 away from the nulls for L = 2. It should also check that folding makes θ and −θ, and θ and 2π − θ, agree.

@@ -217,20 +217,24 @@
                     double r = lambdaPx * (frac - 0.25 + 0.5 * j);
                     if (r > rMax) break;
                     if (r < r0) continue;
-                    Paint base = Math.floorMod(j, 2) == 0 ? wavePos : waveNeg;
+                    // Even j is a positive crest where the field is positive. Segments in lobes
+                    // radiating in antiphase (negative field sign) swap the crest color.
+                    boolean crest = Math.floorMod(j, 2) == 0;
                     // 1/r falloff normalized to 1 at the first ring.
                     double fade = Math.min(1.0, r0 / r);
                     int seg = 90;
                     for (int s = 0; s < seg; s++) {
                         double a1 = 2 * Math.PI * s / seg, a2 = 2 * Math.PI * (s + 1) / seg;
+                        double mid = (a1 + a2) / 2.0;
                         // Opacity follows the pattern at the segment's middle angle. Segments
                         // under alpha 8 are skipped, so nulls leave gaps in the ring.
-                        int alpha = (int) (235 * at(pat, (a1 + a2) / 2.0) * fade);
+                        int alpha = (int) (235 * at(pat, mid) * fade);
                         if (alpha < 8) continue;
+                        boolean positive = crest == (lobeSign(mid, Math.PI * l) > 0);
                         GeneralPath piece = new GeneralPath();
                         piece.moveTo(cx + r * Math.sin(a1), cy - r * Math.cos(a1));
                         piece.lineTo(cx + r * Math.sin(a2), cy - r * Math.cos(a2));
-                        g.setPaint(alpha(base, alpha));
+                        g.setPaint(alpha(positive ? wavePos : waveNeg, alpha));
                         g.draw(piece);
                     }
                 }
@@ -254,7 +258,9 @@
                         // the rings, rays and polar plot. dy is cy - py because screen y grows
                         // downward.
                         double theta = Math.atan2(dx, dy);
-                        double amp = at(pat, theta) * Math.min(1.0, r0 / r);
+                        // The sign of the unnormalized field, which can only turn negative once L
+                        // exceeds one wavelength, puts lobes radiating in antiphase on the other color.
+                        double amp = lobeSign(theta, Math.PI * l) * at(pat, theta) * Math.min(1.0, r0 / r);
                         // e lies in [-1, 1]. Its sign chooses the wave color and its magnitude the
                         // opacity, at most 240.
                         double e = amp * Math.sin(wt - 2 * Math.PI * r / lambdaPx);
@@ -510,6 +516,20 @@
             return 0.0; // end-fire null
         }
         return Math.abs((Math.cos(halfKL * Math.cos(theta)) - Math.cos(halfKL)) / s);
+    }
+
+    /**
+     * Sign (+1 or -1) of the unnormalized far field In(theta). halfKL = pi*L (L in wavelengths).
+     * Lobes separated by a null radiate in antiphase once L exceeds one wavelength.
+     */
+    private static double lobeSign(double theta, double halfKL) {
+        // Fold into [0, pi] as at() does. There sin(theta) >= 0, so only the numerator decides the
+        // sign. Exact zeros (nulls) count as positive; their amplitude is negligible anyway.
+        double a = Math.abs(theta % (2 * Math.PI));
+        if (a > Math.PI) {
+            a = 2 * Math.PI - a;
+        }
+        return Math.cos(halfKL * Math.cos(a)) - Math.cos(halfKL) < 0 ? -1.0 : 1.0;
     }
 
     /** Sample |In(theta)| at half-degree steps over [0,180], normalized to its max. */
